The back button in PhoneTopBar is only a "‹" text character inside an IconButton. A screen reader gets punctuation instead of an action name, and the arrow's size and shape depend on the heading style, the font and the user's text-size setting. The 24.dp size declared for the back icon is not used for it.

Give the button a proper arrow icon of that declared size, unaffected by text scaling, and have it announced as "返回". The arrow should point right in right-to-left layouts. Bars without a back action, and the title, subtitle and actions, stay as they are. Include a preview of both directions.

When onBack is non-null, PhoneTopBar renders an IconButton whose only content is a Text with "‹", coloured ink900 and styled h3. That makes the button a piece of typography. Its only name for assistive technology is the text itself, so a screen reader has a quotation mark to work with, which it either names literally or may skip. Nothing in the button says that it goes back. For an icon-only control at the start of the bar, that is the main gap I want to close.

The second problem has the same cause. The glyph takes its size from the h3 style and its shape from whatever font supplies the character. If h3 is declared in sp, which is probable, a font scale of 2.0 doubles the arrow while the row around it stays at 56.dp. Meanwhile BACK_ICON_SIZE is documented as the back button icon size and set to 24.dp, yet the button does not consult it. The intended measure exists; the rendering just ignores it.

The smallest fix would be to keep the Text and attach a contentDescription. That names the button, but leaves a font-dependent arrow and a size constant that does not apply. An Icon with a stock arrow vector would solve both, but it may need an icon artifact, and I would have to check that the module has one. Drawing three points on a Canvas needs only Compose foundation and ui, which are already in use here, and lets BACK_ICON_SIZE determine the result directly. So I put the IconButton and its drawing into a private composable, PhoneTopBarBackButton, and the bar calls that when onBack is present.

The geometry is proportional to the canvas. In left-to-right layout the tip sits at 0.375 of the width and the two ends at 0.625, at a quarter and three quarters of the height. On a 24.dp canvas the tip is at 9.dp by 12.dp and the ends are at 15.dp by 6.dp and 15.dp by 18.dp. At density 3 that is a 72 px square with the tip at x = 27 and a 6 px stroke. Font scale 1.0 and 2.0 give the same arrow, because no sp value is involved.

Direction needs care. "‹" is a mirrored character in bidirectional text, so the present Text probably already turns round in a right-to-left layout. A drawn path gets no such help, and a careless replacement would lose that. The draw scope exposes layoutDirection, so for Rtl I put the tip at 0.625, which is 15.dp, and the ends fall at 9.dp. The arrow then points right, towards the edge where the row places the button.

For the spoken name I put contentDescription on the Canvas, and the clickable IconButton merges it into its own node, the way a described icon normally works. The text is "返回", held in a private constant. I considered a parameter for it, but actions is the last parameter and must stay there for trailing lambdas, and a new one in front of it would shift any positional use. The wording is therefore fixed in Chinese, in keeping with the other text here; moving it to resources can come with wider localisation. The KDoc for onBack should mention the announcement.

The existing preview passes no onBack, so the arrow needs its own, with one bar in each direction. A test should pin down that a node described as "返回" exists and invokes onBack once when clicked, that no such node exists when onBack is null, and that the drawn arrow keeps its size under a larger font scale. Any UI test that finds the button by the text "‹" will have to switch to the description, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.sollato.hdis.core.phoneui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,12 +24,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
 
@@ -41,11 +51,31 @@
  * @param title 顶栏主标题（粗体 h4）。
  * @param modifier 外层修饰符；内部补 `fillMaxWidth`。
  * @param subtitle 可选副标题行（caption）。
- * @param onBack 非空时左侧渲染 [IconButton] 返回按钮，空时不渲染。
+ * @param onBack 非空时左侧渲染 [IconButton] 返回按钮（读屏播报“返回”），空时不渲染。
  * @param actions 尾部区域。
  */
 @Composable
-fun PhoneTopBar(title: String, modifier: Modifier = Modifier, subtitle: String? = null, onBack: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}) { Column(modifier.fillMaxWidth().background(HdisTheme.colors.bgPanel).statusBarsPadding()) { Row(Modifier.fillMaxWidth().height(TOP_BAR_HEIGHT).padding(horizontal = HdisTheme.spacing.sp3), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { if (onBack != null) IconButton(onClick = onBack) { Text(text = "‹", color = HdisTheme.colors.ink900, style = HdisTheme.typo.h3) }; Column(Modifier.weight(1f).padding(horizontal = HdisTheme.spacing.sp2)) { Text(text = title, style = HdisTheme.typo.h4.copy(fontWeight = FontWeight.SemiBold), color = HdisTheme.colors.ink900, maxLines = 1, overflow = TextOverflow.Ellipsis); if (subtitle != null) Text(text = subtitle, style = HdisTheme.typo.caption, color = HdisTheme.colors.ink500, maxLines = 1, overflow = TextOverflow.Ellipsis) }; actions() }; HorizontalDivider(color = HdisTheme.colors.borderSoft, thickness = 1.dp) } }
+fun PhoneTopBar(title: String, modifier: Modifier = Modifier, subtitle: String? = null, onBack: (() -> Unit)? = null, actions: @Composable RowScope.() -> Unit = {}) { Column(modifier.fillMaxWidth().background(HdisTheme.colors.bgPanel).statusBarsPadding()) { Row(Modifier.fillMaxWidth().height(TOP_BAR_HEIGHT).padding(horizontal = HdisTheme.spacing.sp3), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { if (onBack != null) PhoneTopBarBackButton(onClick = onBack); Column(Modifier.weight(1f).padding(horizontal = HdisTheme.spacing.sp2)) { Text(text = title, style = HdisTheme.typo.h4.copy(fontWeight = FontWeight.SemiBold), color = HdisTheme.colors.ink900, maxLines = 1, overflow = TextOverflow.Ellipsis); if (subtitle != null) Text(text = subtitle, style = HdisTheme.typo.caption, color = HdisTheme.colors.ink500, maxLines = 1, overflow = TextOverflow.Ellipsis) }; actions() }; HorizontalDivider(color = HdisTheme.colors.borderSoft, thickness = 1.dp) } }
+
+/**
+ * 返回按钮：在边长 [BACK_ICON_SIZE] 的画布上绘制箭头，大小不随字体缩放变化；
+ * RTL 布局下箭头朝右，读屏播报 [BACK_LABEL]。
+ */
+@Composable
+private fun PhoneTopBarBackButton(onClick: () -> Unit) {
+    val color = HdisTheme.colors.ink900
+    IconButton(onClick = onClick) {
+        Canvas(Modifier.size(BACK_ICON_SIZE).semantics { contentDescription = BACK_LABEL }) {
+            val tipX = size.width * if (layoutDirection == LayoutDirection.Rtl) 0.625f else 0.375f
+            val arrow = Path().apply {
+                moveTo(size.width - tipX, size.height * 0.25f)
+                lineTo(tipX, size.height * 0.5f)
+                lineTo(size.width - tipX, size.height * 0.75f)
+            }
+            drawPath(arrow, color = color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
+    }
+}
 
 /**
  * The preview wraps the bar in HdisTheme and omits onBack, so no back button appears. It passes a
@@ -56,8 +86,16 @@
 @Composable
 private fun PhoneTopBarPreview() { HdisTheme { PhoneTopBar(title = "首页", subtitle = "2024年2月16日 18:38") { Text(text = "⚙", color = HdisTheme.colors.ink900); Spacer(Modifier.size(HdisTheme.spacing.sp2)); Text(text = "看板", style = HdisTheme.typo.h3, color = HdisTheme.colors.ink900) } } }
 
+/** 带返回按钮的预览：上为 LTR，下为 RTL，用于核对箭头方向。 */
+@Preview(showBackground = true)
+@Composable
+private fun PhoneTopBarBackPreview() { HdisTheme { Column { PhoneTopBar(title = "设置", onBack = {}); CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { PhoneTopBar(title = "设置", onBack = {}) } } } }
+
 /** 顶部栏总高度。 */
 private val TOP_BAR_HEIGHT: Dp = 56.dp
 
 /** 返回按钮图标尺寸。 */
 internal val BACK_ICON_SIZE: Dp = 24.dp
+
+/** 返回按钮的读屏文案。 */
+private const val BACK_LABEL = "返回"
